Payment method refreshes can overlap: the view model loads the list when it is created, and screens ask again, for example after a card is added. If an older request answers last, its outdated list replaces the newer one and the new card disappears. The loading state also ends with the first answer, while another request is still running.

Once a request has finished, whether it succeeded or failed, answers from requests started before it should be ignored. Loading should last until no relevant request remains. Answers that arrive in order should still be published as they are today.

Every call to fetchPaymentMethods hands the same paymentMethodsResult to the use case. The observer on it therefore sees a stream of results with no hint of which request produced each one. It publishes whatever success comes last, and last to arrive is not the same as last to be asked for. The constructor already starts one request, and both PaymentMethodFragment and PaymentMethodViewModel call the same method on this object, so two requests in flight at once is an ordinary situation.

Take a patient with card A who adds card B. The first request was sent before the card was stored and will answer [A]; the second was sent afterwards and will answer [A, B]. If the second answers first, the present lines publish [A, B] and then [A], and the new card vanishes until something refreshes again. If the second fails and the first then succeeds, the late success calls hideError and publishes [A], so the failed refresh leaves no trace.

Loading has the same cause. Success and error both call hideLoading without conditions, so when the two requests answer in order, the first answer clears the indicator while the second is still on its way. The screen then looks settled just before the list changes under the user.

The fix is to give each request its own live data and keep the running ones in the order they were started. When one finishes, it settles itself and everything older: those sources are removed, so a late answer has nowhere to go. In the first example, [A, B] arrives, both entries leave the list, and the later [A] is never forwarded. In the failure example, the error stays visible and the last published list is kept, which matches the rule already written above the observer.

I considered letting only the newest request count and detaching the previous one as soon as another starts. That is shorter, but it throws away good data: if the first request succeeds and the second then fails, the user would get an error and possibly no list at all, where today they get the list from the first. Settling on completion keeps that case intact, because [A] is published when it arrives in order and the later error only adds its message. Holding a second request back until the first ends would also keep the order, but it makes a refresh wait on a slow call for no benefit.

paymentMethodsResult becomes a MediatorLiveData, which is still a MutableLiveData, so code that observes it or sets it continues to compile. Results pass through it to the existing observer, and the success and error branches keep their shape apart from the loading call. One difference follows: its value now moves only while something observes it, directly or through paymentMethods. Anything that reads the value without observing would notice, and I should check that nobody does. Attaching a source while there are active observers also requires the main thread, which is probably where all these calls come from already.

Order matters inside the new source callback. The request has to be settled before its result is forwarded, because the observer decides on loading by asking whether any request is still running. A Loading result settles nothing and is simply passed on. If two requests finish while nobody is observing, the sources are replayed in the order they were added, so the newer answer still ends up on top. I am also assuming that showLoading and hideLoading set a plain state and do not count calls; since an ignored request never triggers its own hide, that still has to be checked in the base class.

Tests should use a fake use case that captures the live data passed to each call, with an observer on paymentMethods. Answering the second with [A, B] and then the first with [A] must leave [A, B]. Answering in order must publish both lists, with loading ending only after the second. A newer error followed by an older success must leave the error showing and the list unchanged.

@@ -5,6 +5,7 @@
 
 import com.beldemex.docademic.domain.entities.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +22,10 @@
  */
 public final class PaymentMethodBridgeViewModel extends BaseViewModel {
     public final GetPaymentMethodsUseCase getPaymentMethodsUseCase;
-    public final MutableLiveData<Result<List<PaymentMethod>>> paymentMethodsResult = new MutableLiveData<>();
+    /** Results of the fetches, without those that a newer finished fetch has made outdated. */
+    public final MediatorLiveData<Result<List<PaymentMethod>>> paymentMethodsResult = new MediatorLiveData<>();
+    /** Fetches whose outcome still counts, oldest first. */
+    private final List<MutableLiveData<Result<List<PaymentMethod>>>> runningFetches = new ArrayList<>();
     public final MediatorLiveData<List<PaymentMethod>> paymentMethods = new MediatorLiveData<>();
 
     @Inject
@@ -29,14 +33,15 @@
         super(stringResolver);
         this.getPaymentMethodsUseCase = getPaymentMethodsUseCase;
         // Success publishes the list; an error keeps the last list and shows the error.
+        // Either one ends the loading state only when no other fetch is running.
         paymentMethods.addSource(paymentMethodsResult, result -> {
             PaymentMethodBridgeError error = PaymentMethodBridgeError.GET_PAYMENT_METHODS_ERROR;
             if (result instanceof Result.Success) {
-                hideLoading();
+                hideLoadingIfSettled();
                 hideError(error);
                 paymentMethods.setValue(((Result.Success<List<PaymentMethod>>) result).data);
             } else if (result instanceof Result.Error) {
-                hideLoading();
+                hideLoadingIfSettled();
                 showError(error);
             } else if (result instanceof Result.Loading) {
                 showLoading();
@@ -45,9 +50,37 @@
         fetchPaymentMethods();
     }
 
-    /** Asks the backend for the stored payment methods again. */
+    /**
+     * Asks the backend for the stored payment methods again. Fetches may overlap: once one has
+     * finished, the answers of those started before it are ignored.
+     */
     public void fetchPaymentMethods() {
-        getPaymentMethodsUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, paymentMethodsResult);
+        MutableLiveData<Result<List<PaymentMethod>>> fetch = new MutableLiveData<>();
+        runningFetches.add(fetch);
+        paymentMethodsResult.addSource(fetch, result -> {
+            // Settle first, so that observers of the result see which fetches are left.
+            if (result instanceof Result.Success || result instanceof Result.Error) {
+                settle(fetch);
+            }
+            paymentMethodsResult.setValue(result);
+        });
+        getPaymentMethodsUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, fetch);
+    }
+
+    /** Stops listening to the finished fetch and to every older one. */
+    private void settle(MutableLiveData<Result<List<PaymentMethod>>> finished) {
+        List<MutableLiveData<Result<List<PaymentMethod>>>> settled =
+                runningFetches.subList(0, runningFetches.indexOf(finished) + 1);
+        for (MutableLiveData<Result<List<PaymentMethod>>> fetch : settled) {
+            paymentMethodsResult.removeSource(fetch);
+        }
+        settled.clear();
+    }
+
+    private void hideLoadingIfSettled() {
+        if (runningFetches.isEmpty()) {
+            hideLoading();
+        }
     }
 
     public enum PaymentMethodBridgeError implements HasMessage {
